On the payment screen, the user's choice between WeChat and Alipay has no name in the code. Submitting starts from a bare 1 and overwrites it with 3 for WeChat. Submitting and launching each work the choice out again from two separate check marks, and each tap handler sets both marks by hand. A reader has to know what 1 and 3 mean, and a slip in any one place could mismatch the request and the payment launched. Please make the choice explicit and decided in one place, with the same codes, checks, permission request and behaviour as today.

The screen offers two payment options, and the only record of which one is chosen is a pair of check marks, ct_weixin and ct_ali. Tapping layout_weixin sets the first to true and the second to false, and tapping layout_ali does the opposite. The fact that these two booleans together mean a single choice is never written down. It has to be inferred from four assignments spread over two handlers.

The submit handler is where this is most awkward. It declares payChannel as a mutable variable holding 1, then asks whether ct_weixin is checked and overwrites the value with 3. In the Alipay branch nothing is assigned, so the 1 that reaches PayOrderReq is the initial value from several lines earlier. The comment about Alipay keeping 1 and WeChat switching to 3 exists only because the code does not say it. The value also sits there when neither option is checked, although no request is sent in that case.

Later, when pay data arrives in activePayOrder, the same question is asked again with another if and else-if over the two marks. The order in which the marks are tested matters, since it decides which option wins if both were ever checked. Today both chains test WeChat first, so they agree, but only because they happen to be written the same way round.

What I want is a small type for the choice, carrying the code that the request needs, and one place that translates the marks into it. A private enum PayChannel with ALIPAY(1) and WECHAT(3) does the first part. A private property, selectedPayChannel, does the second: it returns WECHAT if ct_weixin is checked, otherwise ALIPAY if ct_ali is checked, otherwise null. Testing WeChat first keeps the precedence that both chains have now.

I considered storing the selected channel in a field and treating the marks as mere display. That would need an initial value, and the initial state of the marks probably comes from the layout, so I would have to check and copy it. It would also create a second record that can drift from what the user sees. Reading the marks on demand avoids both problems, and any other place that asks a mark directly keeps getting a correct answer because the marks still hold the state.

Another option is two integer constants, one per channel. That would name the numbers, but the two handlers would still juggle booleans, and nothing would stop an unrelated integer from being passed as a channel. The enum gives the branches something to match on and ties each code to its option. It stays private to the class, because nothing outside has a reason to know about it.

With the type in place, the tap handlers shrink to one call each to selectPayChannel, which sets each mark by comparing the channel with the option that the mark stands for. The marks are written in the same sequence as now, ct_weixin and then ct_ali, and end up with the same values. The submit handler becomes a when over selectedPayChannel, with a null branch that does nothing. I spell that branch out so that the case of nothing being checked is a visible decision rather than the silent end of an else-if chain.

Both submit branches build the same request apart from the channel, so I put that in requestPayOrder, which passes channel.code and the order number, with the same fallback to an empty string. The checks before it must not move: WeChat still goes through PayHelper.checkWxPay, and Alipay still goes through PayHelper.checkAliPay and then sends only from the callback of the READ_PHONE_STATE request. In that callback I pass PayChannel.ALIPAY explicitly instead of reading the marks again. The present code has already settled on 1 by then, and a fresh read could differ if the selection moved while the permission dialog was open.

Take an order numbered A100. With WeChat checked and its check passing, the present code sets payChannel to 1, replaces it with 3 and sends PayOrderReq(3, "A100"). The new code resolves WECHAT and sends its code, again 3 with "A100". With only Alipay checked, the untouched initial 1 goes out from the permission callback, and afterwards ALIPAY supplies that same 1. With neither checked, both versions record the click event and send nothing. With both checked, both versions choose WeChat.

In activePayOrder I read selectedPayChannel once into a local value and compare it with the two options, keeping the if and else-if shape. Turning it into a when would only reindent the launch code and its callbacks, which are not the problem. The read has to happen when the pay data arrives, as it does today. Remembering the channel from the submit step might be tempting, but it would change what happens if the user switches options while the request is under way, and that is a separate question of behaviour.

Callers are unaffected. They open the screen through PayActivity.start with a context, a PayBean and an open-way number, and none of that involves the payment channel. The codes 1 and 3 are presumably part of an agreement with the server, so they must stay exactly as they are. That is also why I write them out in the enum instead of deriving them from ordinal, where reordering the entries would silently change the request.

A test should pin down the mapping and not the enum itself. It can tap each option and assert that exactly one mark is checked, then submit with the availability checks passing and assert that the request carries 3 for WeChat and 1 for Alipay with the order number intact. It should also confirm that Alipay sends nothing until the permission callback runs, that clearing both marks sends no request, and that delivering pay data launches the payment belonging to the checked option.

@@ -75,6 +75,25 @@
     private var payBean:PayBean?=null
     private var openWay = 1
 
+    /**
+     * The payment options on this screen, each with the channel code sent in the order request.
+     */
+    private enum class PayChannel(val code: Int) {
+        ALIPAY(1),
+        WECHAT(3)
+    }
+
+    /**
+     * The option checked right now, or null if neither is. It is read from the check marks each
+     * time, so there is no second copy of the choice to keep in step.
+     */
+    private val selectedPayChannel: PayChannel?
+        get() = when {
+            ct_weixin.isChecked -> PayChannel.WECHAT
+            ct_ali.isChecked -> PayChannel.ALIPAY
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobclickAgent.onEvent(this, UmengEvent.offerlove_orderSettlementPage_count, HashMap<String,String>().apply{
@@ -98,31 +117,27 @@
     fun initView() {
         tvPrice.text = MoneyUtils.formatSymbolMoney(payBean?.payAmount ?: 0)
         countDown()
-        layout_weixin.setOnClickListener {
-            ct_weixin.isChecked = true
-            ct_ali.isChecked = false
-        }
-        layout_ali.setOnClickListener {
-            ct_weixin.isChecked = false
-            ct_ali.isChecked = true
-        }
+        layout_weixin.setOnClickListener { selectPayChannel(PayChannel.WECHAT) }
+        layout_ali.setOnClickListener { selectPayChannel(PayChannel.ALIPAY) }
         tvSurePay.singleClick({
             MobclickAgent.onEvent(this, UmengEvent.offerlove_orderSettlementSubmit_clickCount)
-            // Alipay keeps channel 1 and WeChat switches to 3. If neither option is checked, no
-            // request is sent.
-            var payChannel = 1
-            if (ct_weixin.isChecked) {
-                payChannel = 3
-                if (PayHelper.checkWxPay(this)) {
-                    mPresenter.activePayOrder(PayOrderReq(payChannel, payBean?.orderNum ?: ""));
-                }
-            } else if (ct_ali.isChecked) {
-                if (PayHelper.checkAliPay(this)) {
-                    // For Alipay, the order request is sent only from the callback passed to
-                    // requestPermission.
-                    requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), {
-                        mPresenter.activePayOrder(PayOrderReq(payChannel, payBean?.orderNum ?: ""));
-                    })
+            when (selectedPayChannel) {
+                PayChannel.WECHAT -> {
+                    if (PayHelper.checkWxPay(this)) {
+                        requestPayOrder(PayChannel.WECHAT)
+                    }
+                }
+                PayChannel.ALIPAY -> {
+                    if (PayHelper.checkAliPay(this)) {
+                        // For Alipay, the order request is sent only from the callback passed to
+                        // requestPermission.
+                        requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), {
+                            requestPayOrder(PayChannel.ALIPAY)
+                        })
+                    }
+                }
+                null -> {
+                    // Neither option is checked, so no request is sent.
                 }
             }
         }, 2000)
@@ -162,6 +177,15 @@
                 .subscribe()
     }
 
+    private fun selectPayChannel(channel: PayChannel) {
+        ct_weixin.isChecked = channel == PayChannel.WECHAT
+        ct_ali.isChecked = channel == PayChannel.ALIPAY
+    }
+
+    private fun requestPayOrder(channel: PayChannel) {
+        mPresenter.activePayOrder(PayOrderReq(channel.code, payBean?.orderNum ?: ""))
+    }
+
     override fun keepStatusBarHeight(): Boolean {
        return false
     }
@@ -203,8 +227,9 @@
      */
     override fun activePayOrder(res: String) {
         activePayOrder = true
+        val payChannel = selectedPayChannel
         //微信支付
-        if (ct_weixin.isChecked) {
+        if (payChannel == PayChannel.WECHAT) {
             showLoading()
             PayHelper.startWXPay(this,res){success->
                 if(!success){
@@ -215,7 +240,7 @@
                     activePayOrder =false
                 }
             }
-        }else if(ct_ali.isChecked){
+        }else if(payChannel == PayChannel.ALIPAY){
             showLoading()
             PayHelper.startAliPay(this,res){success->
                 dismissLoading()
